A linked account profile can only be read from JSON as a whole. Reading an object that carries just a few details into a profile that already holds others wipes everything the object does not mention, although the profile itself writes such small objects when few details are set. I want to be able to lay a partial object over an existing profile: keys present replace their values, an explicit JSON null clears, absent keys keep what is there. An unreadable UpdatedAt must leave the profile entirely as it was, on full reads too. Full reads otherwise stay the same.

The profile has an asymmetry between its two directions. When toJSON writes, a null field produces no key, so a profile with two details set becomes an object with two keys. When fromJSON reads, every field is reassigned from its key, and a missing key becomes null. The small object that one side happily produces is therefore destructive when the other side reads it into an instance that already holds something.

For a full reply from the service that is the right behaviour. As far as I know the program, the subscriber service creates a fresh LCLinkedAccountProfileVO and calls fromJSON on the "Result" object, and the public profile class then copies each value through its getter. A fresh instance has nothing to lose, so those callers are served well and must keep getting exactly what they get now. The gap only appears when someone holds a filled profile and has an object describing a few details of it.

Take a profile whose Title is "Engineer", whose Office is "B2" and whose Skype is "desk7", and an object holding only Title with the value "Manager". Under the present lines fromJSON sets the title to "Manager" and turns the office and the Skype name into null, because their keys are missing. Laid over as a partial object, the title should become "Manager" while "B2" and "desk7" stay. No existing method of reading gives that result.

There is a second weakness that matters more once old values are meant to survive. The date is converted after fifteen text fields have been assigned and before the last two. If the text under UpdatedAt cannot be parsed, getDate raises a JSONException, and the instance is left with fifteen fields from the new object, the old date, and the old work phone and Yahoo name. The present comment says as much. For a throwaway instance this is harmless, but for a profile being updated in place it is a silent mixture of two states.

So I want a separate method, mergeJSON, that assigns only the fields whose keys are present. I keep fromJSON as the full read, with its signature and its meaning for missing keys unchanged, since it implements the JSONAble contract and its callers probably rely on absent meaning null. Changing fromJSON itself to keep old values would be shorter, but it would quietly redefine what a full read means for any instance that is reused.

Presence has to be decided with has and not with isNull. The three cases are different: a key with a text replaces the value, a key with a JSON null clears it, and an absent key leaves it alone. With isNull the last two would collapse into one, and a partial object could never remove a detail. For the example above, an object holding Office as JSON null and Title as "Manager" gives a null office, the new title, and "desk7" untouched.

One tempting alternative is to build the merged state as JSON: call toJSON on the current profile, copy the incoming keys over the result and hand it to fromJSON. It needs few lines, but it sends the existing date through its text form and back even when the partial object says nothing about it. Whether that trip keeps every millisecond depends on the conversion in JsonValues, which I would have to check, and a detail nobody mentioned should not pass through a conversion at all. Assigning fields directly avoids the question.

Another alternative is to write the eighteen assignments out a second time, each behind its own check. That leaves two lists of keys on the reading side that must stay in step with each other and with toJSON. I prefer one private read method that both public methods call, with a flag saying whether missing keys keep their value. A new detail added later then needs one reading line, and the full and the partial read cannot drift apart in spelling.

The flag only matters in one place per kind of value. For the texts, a small static helper takes the key and the current value and returns the current value when the flag is set and the key is absent; otherwise it returns what JsonValues.getString gives, as today. With the flag off, the check on the key is not even reached, so a full read asks JsonValues for the same eighteen keys and gets the same answers. The date has the same condition written directly, because it is the only value that is not text.

For the date problem I convert UpdatedAt first, into a local variable, and assign the field in its usual position further down. If the conversion fails, the exception leaves the method before any field has been touched. Given an object with Title "Manager" and an UpdatedAt of "yesterday", which I take to be unparseable, the present fromJSON throws with the title already changed and the office already null. With the new order both methods still throw the JSONException, but "Engineer", "B2" and "desk7" are all still there.

That does alter fromJSON in one observable respect, the state of the instance after a failed date, and I think it is right to do it for both methods. Restoring the old order only for full reads would take extra code to preserve a half-read state that nobody can use sensibly. My guarantee is limited to the date, though. If JsonValues.getString can itself raise an exception for a value that is not text, the fields assigned before it would still have changed; that remains to be checked, and the comments should promise no more than the date case.

A partial object without UpdatedAt keeps the date the profile already has. I considered stamping the current time instead, but the date comes from the wire like everything else here, and inventing one locally would claim something the service never said. I also do not compare dates to refuse an older object: which of two states should win is a decision for whoever holds both, and this class only converts. The method's documentation should state the kept date plainly, so a caller does not take it for the moment of the merge.

Some comments become false or incomplete and need to follow. The header says both methods use the keys in the same order and touch every field; reading now takes the date first, and there is a third method that deliberately does not touch everything. The note in toJSON about small objects is the natural place to say that such an object can change details but not clear any, since a null field leaves no key behind. The keys and the written form stay untouched, so nothing on the wire changes.

Tests should pin the three cases for one text field, the same three for UpdatedAt, and an empty object, which must leave all eighteen values unchanged under mergeJSON and null them all under fromJSON. A partial object carrying every key should give the same profile through either method, while the empty object under mergeJSON, read into a profile whose values all differ, would expose a key paired with the wrong current value. Last, an unparseable date should raise JSONException from both methods and leave a filled instance as it was, with a check on Title and on WorkPhone, since those sit on either side of the date in the assignment order.

@@ -1,10 +1,11 @@
 /*
  * Holds the subscriber's contact and work details for one account as seventeen strings plus an
- * update date, and converts them to and from one flat JSON object. toJSON and fromJSON use the
- * same eighteen keys in the same order, each key being the field name with a capitalized first
- * letter. Only UpdatedAt goes through JsonValues.date and getDate; every other value passes
- * through unchanged. Both methods touch every field, so an instance read from JSON reflects
- * exactly that object, with null for each key it lacked.
+ * update date, and converts them to and from one flat JSON object. Writing and reading use the
+ * same eighteen keys, in the same order save that UpdatedAt is read first, each key being the
+ * field name with a capitalized first letter. Only UpdatedAt goes through JsonValues.date and
+ * getDate; every other value passes through unchanged. toJSON and fromJSON touch every field, so
+ * an instance read with fromJSON reflects exactly that object, with null for each key it lacked.
+ * mergeJSON touches only the fields whose keys the object holds and keeps the others.
  */
 package com.nordenia.leaplibrary.impl.communications.vo;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Wire form of the subscriber's profile inside one account.
+ * Wire form of the subscriber's profile inside one account. It can be read as a whole with
+ * fromJSON, or brought up to date from an object holding only some of the details with mergeJSON.
  */
 public class LCLinkedAccountProfileVO implements JSONAble {
 
@@ -45,7 +47,8 @@
     private String twitter;
     /**
      * This is the only value that is not text; on the wire it is ISO text, converted by JsonValues
-     * in both directions.
+     * in both directions. Reading converts it before any field is assigned, so a text that cannot
+     * be parsed leaves the whole profile as it was.
      */
     private Date updatedAt;
     private String workPhone;
@@ -198,7 +201,9 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // A null field produces no key at all, since org.json's put with a null value removes the
-        // key, so a profile with only a few details set yields a small object.
+        // key, so a profile with only a few details set yields a small object. Laid over another
+        // profile with mergeJSON, such an object changes just those details; it cannot clear one,
+        // because that takes a key with an explicit JSON null.
         JSONObject json = new JSONObject();
         json.put("AlternativeEmail", alternativeEmail);
         json.put("AvatarAlias", avatarAlias);
@@ -226,27 +231,53 @@
         // Every field is reassigned from its key, and JsonValues.getString turns a missing key or
         // a JSON null into null, so reading an object into a used instance clears any detail the
         // new object lacks.
-        alternativeEmail = JsonValues.getString(json, "AlternativeEmail");
-        avatarAlias = JsonValues.getString(json, "AvatarAlias");
-        country = JsonValues.getString(json, "Country");
-        department = JsonValues.getString(json, "Department");
-        employeeNumber = JsonValues.getString(json, "EmployeeNumber");
-        gTalk = JsonValues.getString(json, "GTalk");
-        liveMSN = JsonValues.getString(json, "LiveMSN");
-        mailingAddress = JsonValues.getString(json, "MailingAddress");
-        mobileWorkPhone = JsonValues.getString(json, "MobileWorkPhone");
-        office = JsonValues.getString(json, "Office");
-        photo = JsonValues.getString(json, "Photo");
-        skype = JsonValues.getString(json, "Skype");
-        supervisor = JsonValues.getString(json, "Supervisor");
-        title = JsonValues.getString(json, "Title");
-        twitter = JsonValues.getString(json, "Twitter");
+        read(json, false);
+    }
+
+    /**
+     * Lays a partial profile over this one. A key that is present replaces its field, a key with
+     * a JSON null clears it, and a field whose key is absent keeps its value. That holds for
+     * UpdatedAt too: without that key the old date stays, even if other details change.
+     */
+    public void mergeJSON(JSONObject json) throws JSONException {
+        read(json, true);
+    }
+
+    /**
+     * Reads all eighteen keys; keepMissing decides whether an absent key keeps the field's value
+     * or sets it to null.
+     */
+    private void read(JSONObject json, boolean keepMissing) throws JSONException {
         // A date text that IsoDate cannot parse raises an IllegalArgumentException, which getDate
-        // rethrows as a JSONException; the fields above this line are then already overwritten,
-        // and the two after it keep their old values.
-        updatedAt = JsonValues.getDate(json, "UpdatedAt");
-        workPhone = JsonValues.getString(json, "WorkPhone");
-        yahoo = JsonValues.getString(json, "Yahoo");
+        // rethrows as a JSONException; converting it ahead of all assignments means that no field
+        // has changed by then.
+        Date newUpdatedAt = keepMissing && !json.has("UpdatedAt")
+                ? updatedAt
+                : JsonValues.getDate(json, "UpdatedAt");
+        alternativeEmail = text(json, "AlternativeEmail", alternativeEmail, keepMissing);
+        avatarAlias = text(json, "AvatarAlias", avatarAlias, keepMissing);
+        country = text(json, "Country", country, keepMissing);
+        department = text(json, "Department", department, keepMissing);
+        employeeNumber = text(json, "EmployeeNumber", employeeNumber, keepMissing);
+        gTalk = text(json, "GTalk", gTalk, keepMissing);
+        liveMSN = text(json, "LiveMSN", liveMSN, keepMissing);
+        mailingAddress = text(json, "MailingAddress", mailingAddress, keepMissing);
+        mobileWorkPhone = text(json, "MobileWorkPhone", mobileWorkPhone, keepMissing);
+        office = text(json, "Office", office, keepMissing);
+        photo = text(json, "Photo", photo, keepMissing);
+        skype = text(json, "Skype", skype, keepMissing);
+        supervisor = text(json, "Supervisor", supervisor, keepMissing);
+        title = text(json, "Title", title, keepMissing);
+        twitter = text(json, "Twitter", twitter, keepMissing);
+        updatedAt = newUpdatedAt;
+        workPhone = text(json, "WorkPhone", workPhone, keepMissing);
+        yahoo = text(json, "Yahoo", yahoo, keepMissing);
+    }
+
+    private static String text(JSONObject json, String key, String current, boolean keepMissing)
+            throws JSONException {
+        // has is true for a JSON null as well, so an explicit null still clears the field.
+        return keepMissing && !json.has(key) ? current : JsonValues.getString(json, key);
     }
 
 }
